The window tests leave several jobs of the main form half checked. The configuration round trip sets Size: to 12 but never looks at it after loading. Reset is only checked on Minimum Replicates, so it could leave Output File Type:, Corr: or Size: at their changed values unnoticed. The ratio dialog is only tried in one order, so a group name that ignores the user's choice would pass. Opening a second file from another directory is never tried. I want these cases covered, and the repeated button-clicking code in the dialog tests made shared.

Each test in this class starts by opening a temporary copy of the SILAC example through the Open... menu. It then drives the form the way a user would. I see several jobs of the main window that the tests touch without really pinning down, and that is where the gaps are.

The first gap is in generatedConfigLoadsBackUnchanged. That test sets Minimum Replicates: to 2, Output File Type: to All Stages, Corr: to None and Size: to 12. It generates saved.config, resets, and loads the file back. After the load it asserts Minimum Replicates:, Output File Type:, Corr: and File Name:, but never Size:. The only way Size: is covered is the later comparison of two generated files. If loading skipped Size: and left its reset value, the first file would hold 12 and the second would hold the default. That comparison would then fail with a whole-file difference, which says nothing about which field was at fault. One direct assertion that Size: reads "12" after the load closes that gap and names the field. For that input the present lines make no statement about Size: at all. The new lines expect "12".

Reset has a similar gap. resetKeepsIntegerSpinners checks only that Minimum Replicates: goes back to an Integer 3. The config test checks only that Minimum Replicates: reads "3" after reset. Nothing shows that reset restores the other fields the config test changes. I don't want the new test to hard-code defaults I cannot read from these lines. So it reads Output File Type:, Corr: and Size: from the freshly opened form first, changes each to the values the config test uses, clicks Reset Parameter Values, and compares against what it read. If a default already equals the value set, that field's check is weaker, but it still cannot pass wrongly.

The LFQ test has the clearest blind spot. It sets the two combo boxes to A and B and waits for Group 1's columns field to read "A_vs_B". The columns in the rewritten input are E1_A then E1_B. So A before B is also the order the file itself gives. A ratio dialog that ignored the boxes and named the group from the column order would pass this test. Choosing B then A and expecting "B_vs_A" tells those two behaviours apart. The present test gives "A_vs_B" for both the correct code and the faulty one. The new case expects "B_vs_A", which only the correct code produces.

To run the dialog twice without copying fifteen lines, I am pulling the LFQ setup into one instance method that takes the two suffixes. It rewrites the input with PipelineRun.lfqData("E1_A", "E1_B"), exactly as the existing test does, and sets Experimental to E1. It picks the unlabeled data type, sets the first two combo boxes to the given suffixes on the event dispatch thread, presses Generate Ratios, and waits until Group 1's columns field reads first + "_vs_" + second. The method must be an instance method because it uses window and input. The suffixes are parameters and never reassigned, so the lambda that sets the boxes can capture them. I thought about passing the column names in too. But I only know lfqData to be called with two separate strings, not an array, so the helper keeps that exact call rather than rely on varargs.

The existing LFQ test then becomes a call with "A" and "B", followed by its two unchanged checks on the transform combo box and Merge Replicates:. The comment that explained the A and B suffixes moves into the helper. Left in the test body, it would describe code that is no longer there.

Both dialog tests also loop over the dialog's buttons, match on text and click through WindowDriver.onEdt. The ratio test does it for one button. inputColumnNamesWritesEditedCopyAndPointsAtIt does it in a nested loop over the sequence "+", "+", "-", "-", "-", "Test", "Save". A small static helper that takes the dialog and the button texts in order, and clicks each match on the event dispatch thread, serves both. It keeps the order the nested loop had: for each text in turn, every button with that text is clicked before moving on. The comment about having more rows than names and then none still holds, because the same sequence is pressed. The helper declares throws Exception, like every test method that calls onEdt, since I cannot tell from here whether onEdt throws a checked exception.

A suggested alternative is to loop inside each test over both orders, or over several combo box settings. I prefer separate test methods. A failure then names the case, and the existing test keeps its name and meaning.

The last gap concerns the working directory. openSetsFileNameAndWorkingDirectory proves that the first Open... makes the temporary directory Main.workingDirectory. It does not prove that a second Open... replaces it. A window that set the directory only once would still pass. The config test's comment says generated files land in the working directory, so a stale directory would send configurations beside the wrong file.

The new test makes a second temporary directory and copies the input into it. It opens that copy through the menu, waits in the same way the setup does until File Name: shows the copy's path, and then asserts Main.workingDirectory equals the second directory. It then parses the header, as the config test does before generating, and generates a configuration called moved. It waits for moved.config in the second directory and asserts that no moved.config appeared in the first.

The wait matters for that last assertion. Checking for absence alone would race the asynchronous write. Waiting for the file to appear where it should first means the negative check runs only after the write has happened. As an example, with the first directory named window… and the second other…, the present lines never exercise this case. The new lines expect other…/moved.config to exist and window…/moved.config not to.

On edge cases: waitFor returns once its supplier gives a non-null value. If the group name never matches, it probably fails on its own timeout rather than hanging. The ratio helper therefore fails loudly when the dialog ignores the chosen order. The second directory is created with Files.createTempDirectory like the first. It is not cleaned up, which matches how dir is treated today. The reset test restores nothing by hand, because every test starts from a fresh window in the setup method.

None of the existing assertions are loosened. Every check the LFQ and column-name tests made is still made. Only the loops that reached them are shared, and the new cases add checks on Size:, on reset of three more fields, on the ratio order, and on reopening.

@@ -63,6 +63,27 @@
 		assertEquals(input.getPath(), WindowDriver.field("File Name:"));
 		// Opening a file makes its parent directory Main's working directory.
 		assertEquals(dir.toString(), Main.workingDirectory);
+	}
+
+	@Test
+	public void openingAnotherFileMovesTheWorkingDirectory() throws Exception {
+		// A second copy in its own directory, so a working directory that stays at the first one
+		// is told apart from one that follows the opened file.
+		Path other = Files.createTempDirectory("other");
+		File copy = other.resolve("proteinGroups.txt").toFile();
+		Files.copy(input.toPath(), copy.toPath());
+		window.click("Open...");
+		WindowDriver.chooseFile(copy);
+		WindowDriver.waitFor(() -> copy.getPath().equals(WindowDriver.field("File Name:")) ? true : null);
+		assertEquals(other.toString(), Main.workingDirectory);
+		// A configuration generated now lands beside the second file. Waiting for it first means
+		// the check that the first directory has none runs after the write.
+		window.clickAndWait("Parse File Header");
+		window.click("Generate configuration file...");
+		WindowDriver.answer("moved");
+		File config = other.resolve("moved.config").toFile();
+		WindowDriver.waitFor(() -> config.exists() ? true : null);
+		assertTrue(!dir.resolve("moved.config").toFile().exists());
 	}
 
 	@Test
@@ -101,6 +122,7 @@
 		WindowDriver.waitFor(() -> "2".equals(WindowDriver.field("Minimum Replicates:")) ? true : null);
 		assertEquals("All Stages", WindowDriver.field("Output File Type:"));
 		assertEquals("None", WindowDriver.field("Corr:"));
+		assertEquals("12", WindowDriver.field("Size:"));
 		assertEquals(input.getPath(), WindowDriver.field("File Name:"));
 
 		window.click("Generate configuration file...");
@@ -124,29 +146,37 @@
 	}
 
 	@Test
+	public void resetRestoresEveryChangedField() throws Exception {
+		// The defaults are read from the fresh form, so the test does not depend on what they are.
+		String type = WindowDriver.field("Output File Type:");
+		String corr = WindowDriver.field("Corr:");
+		String size = WindowDriver.field("Size:");
+		WindowDriver.setField("Output File Type:", "All Stages");
+		WindowDriver.setField("Corr:", "None");
+		WindowDriver.setField("Size:", "12");
+		window.clickAndWait("Reset Parameter Values");
+		assertEquals(type, WindowDriver.field("Output File Type:"));
+		assertEquals(corr, WindowDriver.field("Corr:"));
+		assertEquals(size, WindowDriver.field("Size:"));
+	}
+
+	@Test
 	public void lfqDataTypeFillsGroupsFromTheRatioDialog() throws Exception {
-		// The input is rewritten with two LFQ columns, E1_A and E1_B, so the experiment E1 has the
-		// suffixes A and B.
-		Files.write(input.toPath(), PipelineRun.lfqData("E1_A", "E1_B").getBytes());
-		WindowDriver.setField("Experimental", "E1");
-		window.select("Data Type:", "Unlabeled    (e.g. LFQ abundance)");
-		JDialog ratios = WindowDriver.dialog();
-		// The ratio dialog's first two combo boxes take the two suffixes; setting them to A and B
-		// should yield the group name "A_vs_B".
-		List<JComboBox> boxes = WindowDriver.find(ratios.getContentPane(), JComboBox.class);
-		WindowDriver.onEdt(() -> {
-			boxes.get(0).setSelectedItem("A");
-			boxes.get(1).setSelectedItem("B");
-		});
-		for(JButton b : WindowDriver.find(ratios.getContentPane(), JButton.class))
-			if(b.getText().equals("Generate Ratios"))
-				WindowDriver.onEdt(b::doClick);
-		// The groups are filled in after the click has run, so the test polls the Group 1 columns
-		// field.
-		WindowDriver.waitFor(() -> Main.inputs.get(Main.getIndexOfFormObjectByLabel(Main.inputs, "-columns:", "Group 1")).getContent().equals("A_vs_B") ? true : null);
+		// Setting the ratio dialog's boxes to A and B should yield the group name "A_vs_B".
+		generateRatios("A", "B");
 		JComboBox<?> transform = (JComboBox<?>)Main.inputs.get(Main.getIndexOfFormObjectByLabel(Main.inputs, "Data Cols", "-transform")).getInputObject();
 		assertTrue(transform.isEnabled());
 		assertEquals("Mean", WindowDriver.field("Merge Replicates:"));
+	}
+
+	@Test
+	public void lfqRatioFollowsTheChosenOrder() throws Exception {
+		// The columns come as E1_A then E1_B, so choosing B before A tells a group named from the
+		// boxes apart from one named in column order.
+		generateRatios("B", "A");
+		assertEquals("B_vs_A", Main.inputs.get(Main.getIndexOfFormObjectByLabel(Main.inputs, "-columns:", "Group 1")).getContent());
+		JComboBox<?> transform = (JComboBox<?>)Main.inputs.get(Main.getIndexOfFormObjectByLabel(Main.inputs, "Data Cols", "-transform")).getInputObject();
+		assertTrue(transform.isEnabled());
 	}
 
 	@Test
@@ -186,10 +216,7 @@
 			window.click("Input Column Names...");
 			JDialog popup = WindowDriver.dialog();
 			// More rows than names to find, then no row: Test and Save still run.
-			for(String button : new String[] { "+", "+", "-", "-", "-", "Test", "Save" })
-				for(JButton b : WindowDriver.find(popup.getContentPane(), JButton.class))
-					if(b.getText().equals(button))
-						WindowDriver.onEdt(b::doClick);
+			press(popup, "+", "+", "-", "-", "-", "Test", "Save");
 			// Removed from the current directory before the dialog is answered, so no file from an
 			// earlier run is left there.
 			new File("test_bug.txt").delete();
@@ -206,4 +233,37 @@
 			assertEquals(Files.size(input.toPath()), Files.size(f.toPath()));
 		}
 	}
+
+	/**
+	 * Rewrites the input with two LFQ columns, E1_A and E1_B, so the experiment E1 has the
+	 * suffixes A and B, then picks the unlabeled data type and answers the ratio dialog with the
+	 * given suffixes in its first two combo boxes.
+	 */
+	void generateRatios(String first, String second) throws Exception {
+		Files.write(input.toPath(), PipelineRun.lfqData("E1_A", "E1_B").getBytes());
+		WindowDriver.setField("Experimental", "E1");
+		window.select("Data Type:", "Unlabeled    (e.g. LFQ abundance)");
+		JDialog ratios = WindowDriver.dialog();
+		List<JComboBox> boxes = WindowDriver.find(ratios.getContentPane(), JComboBox.class);
+		WindowDriver.onEdt(() -> {
+			boxes.get(0).setSelectedItem(first);
+			boxes.get(1).setSelectedItem(second);
+		});
+		press(ratios, "Generate Ratios");
+		// The groups are filled in after the click has run, so this polls the Group 1 columns
+		// field.
+		String group = first + "_vs_" + second;
+		WindowDriver.waitFor(() -> group.equals(Main.inputs.get(Main.getIndexOfFormObjectByLabel(Main.inputs, "-columns:", "Group 1")).getContent()) ? true : null);
+	}
+
+	/**
+	 * Clicks, in the given order, every button of the dialog whose text matches, each on the event
+	 * dispatch thread.
+	 */
+	static void press(JDialog dialog, String... buttons) throws Exception {
+		for(String button : buttons)
+			for(JButton b : WindowDriver.find(dialog.getContentPane(), JButton.class))
+				if(b.getText().equals(button))
+					WindowDriver.onEdt(b::doClick);
+	}
 }
